On the change-email screen, tapping save sends the typed address straight away, so a typo in the contact email takes effect without the user ever being asked to look at it again. A wrong contact address is costly, because later messages may not arrive.

Before anything is saved, the user should see the stored address next to the new one and explicitly confirm. If no address is stored, only the new one appears, and an emptied field must be recognisable as empty. Cancelling returns to the form with the typed text kept. Errors, loading and leaving the screen work as before.

Today the screen passes `viewModel::updateEmailAndAdConsent` directly as `onChangeEmail`. Whatever triggers that callback therefore starts the update immediately. Apart from `isLoading`, which blocks the click while it is set, the only condition beside it is `isSaveButtonEnabled`, which is true as soon as `state.contactEmail` differs from `state.initialContactEmail`. That condition says the text has changed, but it says nothing about whether the change is what the user meant.

For a contact email that is a weak point. A typo is by definition a difference, so a mistyped address satisfies the condition just as well as a correct one. The screen does show the stored address through `stateText`, but nothing makes the user compare it with the typed one at the moment of saving. The error passed to the form can only report what the view model detects, and a well-formed but wrong address is probably not something it can detect.

A format check on the client would be the obvious alternative. I decide against it, because it catches a missing separator but not two swapped letters, and swapped letters are the more harmful case since the result still looks valid. It would also need its own error text, and it might disagree with the rules that the view model or the server applies. Asking the user to read both addresses covers the mistakes that no pattern can find.

So the save callback opens a confirmation, and only the confirm button of that dialog calls `updateEmailAndAdConsent`. Take a stored address of "old@mail" and a typed "odl@mail". Under the present lines the two differ, the save button is enabled, and its callback sends "odl@mail" at once. Under the new lines the same callback sets `isConfirmingChange` to true, and the dialog shows "old@mail" struck through with "odl@mail" in bold beneath it. Nothing is sent until the user confirms.

The flag that tracks the open dialog needs an owner. `SelfCareChangeEmailContent` documents that it holds no state and that every action leaves through a callback, and I want to keep that promise. The flag therefore lives in `SelfCareChangeEmailScreen`, and the content receives `isConfirmingChange`, `onConfirmChange` and `onDismissChange`. This also means the dialog can be rendered in a preview or a UI test without a view model.

I do not put the flag into the view model. It is pure presentation state, it matters only while this screen is showing, and the view model's own state already carries everything the dialog needs. Moving it there would spread a visual detail over a second class without giving the screen anything in return.

The choice between `remember` and `rememberSaveable` matters here. A saved flag could be restored after process death, while the typed address held by the view model is probably gone by then. The dialog would then open over a form with nothing to confirm. With plain `remember`, a recreation such as a rotation merely closes the dialog, and the user taps save again. That is the safer failure, because it never leads to an unintended update.

For the current address I use `stateText`, which the screen fills from `appState`. It is already a non-null string, because the null cases are mapped to an empty one, and it is the same value the form receives. `state.initialContactEmail` would be the other candidate, but reading from the value the form already gets means the dialog and the form cannot name two different current addresses.

An empty stored address needs its own treatment. When `stateText` is "" and the user types "new@mail", a struck-through empty line would only be a gap, so the dialog leaves that line out and shows "new@mail" alone. The confirmation still appears in this case, because a first address can be mistyped as easily as a replacement.

The opposite case is an emptied field. The comparison with `initialContactEmail` treats "" as a change whenever the initial value is not empty, so the save callback can fire with blank text. Under the present lines that goes straight to the view model. Under the new lines the dialog shows a dash in place of the new address, so the user sees that nothing is entered. Confirming hands the blank value on, and whether it is accepted remains the view model's decision.

The confirm callback clears the flag first and then starts the update. This order leaves the form uncovered while the request runs, so the `isLoading` and `error` values passed to the content are not hidden behind a dialog. If the update fails, the message reaches the form as it does now, and another attempt passes through the confirmation again. Dismissing only clears the flag and never calls `setContactEmail`, so the typed text is kept.

The three new parameters of `SelfCareChangeEmailContent` come last and have defaults: no dialog and two empty callbacks. A caller that passes only the present arguments still compiles, and its `onChangeEmail` is still the callback for the save click. Only the screen gives that callback the new meaning of opening the confirmation.

The wording needs no new string resources. The title reuses `R.string.change_email_title`, which is already the title of the screen, and the confirm button reuses `R.string.save`. For the cancel button I take `android.R.string.cancel`, which the platform ships in translated form. The visual distinction between the addresses comes from `TextDecoration.LineThrough` and `FontWeight.Bold`. A screen reader probably does not announce the strikethrough, so the order of stored address first and new address second has to carry the meaning there.

A UI test should render the content with `isConfirmingChange` set to true and check that both addresses appear, that the confirm button calls `onConfirmChange` once, and that cancel calls only `onDismissChange`. Further cases should pin down the missing line for an empty stored address and the dash for a blank new one. At screen level, the important check is that a save click alone does not call `updateEmailAndAdConsent`, and that the typed text is still there after cancelling.

@@ -2,23 +2,34 @@
  * Lets the user edit their contact email and save it. SelfCareChangeEmailScreen connects a
  * Koin-provided ChangeEmailViewModel to the stateless SelfCareChangeEmailContent. View-model state
  * goes down as plain values, and typing and saving go back up through setContactEmail and
- * updateEmailAndAdConsent. Any event the view model emits closes the screen by navigating back,
+ * updateEmailAndAdConsent. A save click first opens a dialog with the stored and the typed address,
+ * and only confirming that dialog starts the update.
+ * Any event the view model emits closes the screen by navigating back,
  * and the email stored in the app-wide customer state is shown as text above the input field.
  */
 package de.elnonix.flex.views.screens.selfcare
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -60,6 +71,10 @@
     // text above the field is then blank.
     val appState by rememberAppState { it.customerState.customer?.details?.contactEmail.orEmpty() }
 
+    // Deliberately not saveable: a restored dialog could lie over a form whose typed email is gone.
+    // After a recreation the dialog is closed and the user taps save again.
+    var isConfirmingChange by remember { mutableStateOf(false) }
+
     TrackScreen(ScreenName("user_emailaddress"))
 
     // Keyed on Unit, the collector starts once when the screen enters composition and is cancelled
@@ -77,7 +92,15 @@
         contactEmail = state.contactEmail,
         error = state.error?.message,
         stateText = appState,
-        onChangeEmail = viewModel::updateEmailAndAdConsent,
+        // The save click only opens the confirmation; the update starts once that is confirmed.
+        onChangeEmail = { isConfirmingChange = true },
+        isConfirmingChange = isConfirmingChange,
+        onConfirmChange = {
+            // Closed first, so that loading and errors show up on the uncovered form.
+            isConfirmingChange = false
+            viewModel.updateEmailAndAdConsent()
+        },
+        onDismissChange = { isConfirmingChange = false },
         onEmailChange = viewModel::setContactEmail,
         isLoading = state.isLoading,
         isSaveButtonEnabled = state.contactEmail != state.initialContactEmail,
@@ -87,6 +110,9 @@
 /**
  * Holds no state of its own: every shown value arrives as a parameter and every user action leaves
  * through a callback.
+ *
+ * While [isConfirmingChange] is set, a dialog over the form asks the user to confirm the new email.
+ * [onChangeEmail] is called by the save click, [onConfirmChange] by the dialog's confirm button.
  */
 @Composable
 fun SelfCareChangeEmailContent(
@@ -97,10 +123,22 @@
     onEmailChange: (String) -> Unit,
     onChangeEmail: () -> Unit,
     stateText: String,
+    isConfirmingChange: Boolean = false,
+    onConfirmChange: () -> Unit = {},
+    onDismissChange: () -> Unit = {},
 ) {
     // Used by both the keyboard's Done action and the save click, so focus is cleared before
     // saving. Passing true forces focus off even if the focused field would keep it.
     val focusManager = LocalFocusManager.current
+
+    if (isConfirmingChange) {
+        ChangeEmailConfirmationDialog(
+            currentEmail = stateText,
+            newEmail = contactEmail,
+            onConfirm = onConfirmChange,
+            onDismiss = onDismissChange,
+        )
+    }
 
     screenTemplate(
         backgroundColor = MaterialTheme.colorScheme.background,
@@ -146,3 +184,51 @@
             Text(text = stringResource(R.string.change_email_title))
         })
 }
+
+/**
+ * Shows the stored email struck through above the new one, so that the user can compare them before
+ * saving. Back press and a tap outside the dialog count as cancelling.
+ */
+@Composable
+private fun ChangeEmailConfirmationDialog(
+    currentEmail: String,
+    newEmail: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.change_email_title))
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Without a stored email there is nothing to compare the new one with.
+                if (currentEmail.isNotBlank()) {
+                    Text(
+                        text = currentEmail,
+                        style = MaterialTheme.typography.bodyMedium.copy(textDecoration = TextDecoration.LineThrough),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                }
+
+                Text(
+                    // The dash makes an emptied field recognisable instead of leaving a gap.
+                    text = newEmail.ifBlank { "–" },
+                    style = MaterialTheme.typography.bodyLarge.copy(fontWeight = FontWeight.Bold),
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.save))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
